In the remember/not-remember self-test, a learner can answer the same word more than once. After tapping one panel, a later tap on either panel, once the fast-click filter lets it through, restyles that panel too and reports another result. One word can therefore be reported twice, even as both a pass and a fail. Both panels can also end up highlighted with nothing to show which answer counted.

The first accepted answer should be final for that showing of the word. The other panel should visibly drop out of play, and exactly one result should be reported.

Both panels get a listener from rcMemberOrNot_onClicked. An accepted click does four things. It casts the view to RCRelativeLayout, paints it "#949bfc" with no stroke, and turns its first child's text white. Then it posts a Runnable 100 ms later that calls mOnShowResultCallback.onShowResult with passCheck taken from the view id. The only filter is StringUtils.isNotFastClick. That probably only rejects taps inside a short time window. It says nothing about whether this question has already been answered. Nothing in the fragment records that an answer was given, and nothing stops the panels from taking more taps.

Two cases follow. Say the learner taps rc_remember and then, after the fast-click window, taps rc_not_remember. Today both panels turn purple and the callback fires twice: once with passCheck true and once with false, for the same getWord() and getQuestionType(). Whatever the caller does with results, probably scoring and moving on to the next question, it gets conflicting input. Tapping rc_remember twice with a pause gives two true reports for one word, which can count a single recall twice. With the change, the first tap gives one true report and the second tap does nothing, in both cases.

The fix is a per-view answered state owned by this fragment. The listener checks it first and returns at once if an answer already stands. Otherwise it applies the fast-click filter as before. On an accepted tap it marks the question answered, disables both panels, highlights the chosen panel as today, and fades the other one. The check comes before StringUtils.isNotFastClick on purpose. That helper probably records the time of each call, and a tap that is going to be ignored should not touch its state.

I want the flag and also disabled views, not just one of them. The flag alone would block the callback, but the panels would still look tappable and still show pressed feedback. setEnabled(false) alone would depend on how RCRelativeLayout handles touch, and I would rather not lean on that. The flag is the real guarantee, and disabling is the visible, platform-level signal. Fading the unchosen panel with setAlpha is the lightest visual cue available here. It needs no colours I don't know. The present unselected look of the panels probably comes from the layout, and I have no value for it in code.

One alternative is to unhook the listeners with setOnClickListener(null) after the first tap. That would also stop repeat reports. But there would be no clean way to make the panels answerable again when the view is set up anew, and it mixes wiring with state. Another is to cancel the first pending Runnable and report only the latest tap. That turns "first answer counts" into "last answer within some window counts", which is not what a self-test should do. A recall self-assessment should be a single commitment.

Restyling moves into two small helpers, one that highlights the chosen panel and one that dims the other. The onClick body then reads as: decide, lock, show, report. The getChildAt(0) part of the existing comment goes with the highlight helper, because that is where that assumption now lives. The "#949bfc" colour, the fade alpha and the 100 ms delay become named constants. The delay keeps its value, so the chosen panel still shows before the callback as before. The unchosen panel is chosen by comparing the clicked view against rc_remember. That works because the listener is only set on those two panels.

initControl currently builds two listener instances, and its comment says so. They have no state of their own, so one shared instance is simpler and matches the header comment's claim that both panels share one click handler. I'll update that comment to match.

There is one edge case for the answered flag. The field belongs to the fragment instance, and the view can be rebuilt while the instance survives. A stale true would then leave a fresh word unanswerable. So initData resets the flag, re-enables both panels and restores their full alpha before setting tv_word. I don't know for sure whether initData runs before or after initControl. Probably it runs after setView in either order, and both orders are harmless: the reset touches only the flag and view state, not the listeners. The purple background of a previously chosen panel is not restored there. On a freshly inflated view it isn't needed, and I have no original colour to restore in code.

The callback path itself is unchanged. passCheck is still v.getId() == R.id.rc_remember, and the null check on mOnShowResultCallback still stands. The comment there needs a small fix: with no callback set, a tap now also locks the panels, not only restyles one. Other classes only refer to this class by QuestionSelfTestFragment.class, so no public signature moves. The header comment gets a sentence saying that only the first accepted tap counts.

A test should show four things. A tap on rc_remember followed by a tap on rc_not_remember produces exactly one onShowResult, with true. Two taps on rc_not_remember produce exactly one call, with false. After the first accepted tap, both panels are disabled and the unchosen one has reduced alpha. Running initData again makes both panels enabled, fully opaque and answerable.

@@ -2,7 +2,8 @@
  * Runs a "do you remember this word" self-test: the study word is shown, and the learner taps one
  * of two panels. Both panels share one click handler. It restyles the tapped panel and, 100 ms
  * later, reports the result through mOnShowResultCallback with the word and question type. Only a
- * tap on the remember panel counts as a pass.
+ * tap on the remember panel counts as a pass. Only the first accepted tap counts: it locks both
+ * panels and fades the one not chosen, so each showing of the word reports exactly one result.
  */
 package com.renletra.learnlanguage.v4purple.activity.learn.questionfragment;
 
@@ -32,6 +33,16 @@
     @ViewInject(R.id.rc_not_remember)
     RCRelativeLayout rc_not_remember;
 
+    // Background of the panel the learner picked, and the alpha of the panel left unpicked.
+    private static final String CHOSEN_BACKGROUND = "#949bfc";
+    private static final float UNCHOSEN_ALPHA = 0.4f;
+
+    // Delay between restyling the chosen panel and reporting the result.
+    private static final long RESULT_DELAY_MS = 100;
+
+    // Set by the first accepted tap; later taps on either panel are ignored until initData runs again.
+    private boolean mAnswered = false;
+
     @Override
     public View setView(LayoutInflater inflater) {
         // xUtils inflates the layout named in @ContentView and fills the @ViewInject fields, so
@@ -41,16 +52,23 @@
 
     @Override
     public void initControl(View view) {
-        // Each panel gets its own listener instance, but they behave the same; the pass or fail
-        // result comes from the clicked view's id.
-        rc_remember.setOnClickListener(rcMemberOrNot_onClicked());
-        rc_not_remember.setOnClickListener(rcMemberOrNot_onClicked());
+        // Both panels share one listener; the pass or fail result comes from the clicked view's id.
+        View.OnClickListener listener = rcMemberOrNot_onClicked();
+        rc_remember.setOnClickListener(listener);
+        rc_not_remember.setOnClickListener(listener);
     }
 
 
 
     @Override
     public void initData(View view) {
+        // A fresh view starts unanswered, even if this fragment instance answered an earlier view.
+        mAnswered = false;
+        rc_remember.setEnabled(true);
+        rc_not_remember.setEnabled(true);
+        rc_remember.setAlpha(1f);
+        rc_not_remember.setAlpha(1f);
+
         tv_word.setText(this.getWord().getStudyWord());
     }
 
@@ -59,18 +77,23 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // Once an answer is chosen, neither panel responds; this is checked before the
+                // fast-click filter so ignored taps leave it untouched.
+                if (mAnswered) {
+                    return;
+                }
+
                 // Taps that StringUtils.isNotFastClick rejects do nothing at all, so there is no
                 // restyle and no callback.
                 if (StringUtils.isNotFastClick()) {
+                    mAnswered = true;
+                    lockChoices();
 
-                    // The cast and getChildAt(0) assume the listener is attached only to
-                    // RCRelativeLayout panels whose first child is a TextView.
+                    // The listener is attached only to the two panels, so the other one is
+                    // whichever of them was not clicked.
                     RCRelativeLayout rc_view = (RCRelativeLayout) v;
-                    rc_view.setBackgroundColor(Color.parseColor("#949bfc"));
-                    rc_view.setStrokeWidth(0);
-
-                    TextView tv_ctrl = (TextView) rc_view.getChildAt(0);
-                    tv_ctrl.setTextColor(Color.WHITE);
+                    highlightChoice(rc_view);
+                    dimChoice(rc_view == rc_remember ? rc_not_remember : rc_remember);
 
                     // The Handler is bound to the clicking thread's looper. The 100 ms delay lets
                     // the restyled panel show before the callback.
@@ -80,16 +103,36 @@
                             // Only rc_remember gives true; rc_not_remember gives false.
                             boolean passCheck = v.getId() == R.id.rc_remember;
 
-                            // If no callback is set, a tap only restyles the panel.
+                            // If no callback is set, a tap only restyles and locks the panels.
                             if (QuestionSelfTestFragment.this.mOnShowResultCallback != null) {
                                 QuestionSelfTestFragment.this.mOnShowResultCallback.onShowResult(passCheck, getWord(), getQuestionType());
                             }
                         }
-                    }, 100);
+                    }, RESULT_DELAY_MS);
                 }
             }
         };
     }
 
+    // Stops both panels from taking further taps once an answer is chosen.
+    private void lockChoices() {
+        rc_remember.setEnabled(false);
+        rc_not_remember.setEnabled(false);
+    }
+
+    // getChildAt(0) assumes the panel's first child is a TextView.
+    private void highlightChoice(RCRelativeLayout rc_view) {
+        rc_view.setBackgroundColor(Color.parseColor(CHOSEN_BACKGROUND));
+        rc_view.setStrokeWidth(0);
+
+        TextView tv_ctrl = (TextView) rc_view.getChildAt(0);
+        tv_ctrl.setTextColor(Color.WHITE);
+    }
+
+    // Fades the panel that was not picked so the chosen answer stands out.
+    private void dimChoice(RCRelativeLayout rc_view) {
+        rc_view.setAlpha(UNCHOSEN_ALPHA);
+    }
+
 
 }
